formatDuration is redrawn constantly by the video trim panel. The total and the selected span are refreshed as the user drags the trim handles. Every call runs String.format with Locale.ENGLISH, which parses the pattern and builds a Formatter each time. That creates garbage and costs time on the UI thread for a few fixed-width numbers.

Make formatting a duration cheap without changing its output. The mm:ss and hh:mm:ss forms, the optional tenths digit, the ASCII digits, hour counts of 100 or more, and the odd text for negative durations must all read exactly as they do now.

The method turns a millisecond count into text. It truncates ms to whole seconds, derives minutes and hours, then picks one of four String.format patterns. The choice depends on whether ms is below DateUtils.HOUR_IN_MILLIS and whether a tenths digit is wanted. Everything goes through String.format(Locale.ENGLISH, ...), with %02d for the padded fields and %d for the tenths.

The calls come from the video cut panel. It sets a "TOTAL " label from the full duration and a duration label from end - start. That second label most likely changes continuously while a trim handle moves, so this formatter runs many times a second on the main thread.

String.format is heavy for this job. Each call allocates a Formatter and a StringBuilder, boxes every argument into an Object array, parses the pattern, and handles each %02d conversion generically. The output is at most a handful of digits and colons in a fixed layout. Building that text by hand into a small StringBuilder does the same work with one allocation for the builder and one for the result, and no parsing or boxing.

The rest of the file does not qualify as a hot path in the same way. createBitmapSafe only calls System.gc() after a failure. Changing how decodeResourceSafe or scaleBitmap scale would change bitmap configs and filtering that sticker code depends on. The duration text is the piece that is both frequent and trivially reproducible. So the change stays inside formatDuration and two private helpers beside it.

Compatibility matters most, because the labels should not change by a single character. %02d pads a non-negative int to at least two digits and prints larger values in full. So 5 becomes "05" and an hour count of 100 becomes "100". My helper appendTwoDigits writes two characters computed as '0' + value / 10 and '0' + value % 10 when the value is below 100. Otherwise it falls back to StringBuilder.append(int), which writes the full number and never depends on locale. Minutes and seconds are always 0 to 59 on the normal path, so only hours can take the fallback branch.

The tenths digit was computed as ms % 1000 / 100 in two separate branches. I compute it once into an int, tenths. For ms of 0 or more it lies in 0 to 9, so appending the single character '0' + tenths matches %d exactly. The truncation stays as it is, and the comment saying 59999 ms gives 00:59.9 remains true.

Negative input is the awkward case. If end - start is ever negative, the old code produced strange but defined text. For ms = -83456: sec is -83, totalMin is -1, min is -1, newSec is -23, and ms % 1000 / 100 is -4. The pattern "%02d:%02d.%d" then gives "-1:-23.-4". The hand-built path assumes non-negative pieces and would write garbage characters here, so negative input must not reach it. A second trap is the int cast of ms / 1000. For durations beyond roughly 68 years the cast can wrap, so sec can be negative even though ms is positive, and the pieces can be negative again.

I send every case where ms < 0 or sec < 0 to a private method that holds the original four String.format branches unchanged. The only difference is that it takes the precomputed tenths instead of recomputing ms % 1000 / 100, and the value is identical. If sec is 0 or more, then totalMin, totalHr, min and newSec are all 0 or more. With ms also 0 or more, tenths is 0 or more too, so the fast path only ever sees values it can format exactly. If the cast wraps to a positive number, the old code printed those wrapped values through %02d and the fast path prints the same digits, so that case stays identical as well. Locale stays imported and in use for this fallback.

The line `if (totalHr == 0 && min == 0 && newSec == 0) newSec = 0;` assigns 0 to a value that the condition already requires to be 0. It has no effect, and I drop it while reshaping the method.

The hour boundary keeps its exact comparison. The old code used the short form when ms < DateUtils.HOUR_IN_MILLIS. The new fast path prepends the hours field and a colon when ms >= DateUtils.HOUR_IN_MILLIS, which is the same split stated the other way round. Exactly 3600000 ms still gives "01:00:00". The existing comment about HOUR_IN_MILLIS stays next to that test and remains correct.

Two worked examples show the match. For 83456 ms with tenth set, sec is 83, min is 1, newSec is 23, totalHr is 0 and tenths is 4. The old code formats "%02d:%02d.%d" to "01:23.4". The new code skips the hours, writes "01", ":", "23", then ".4", giving "01:23.4". For 3723456 ms with tenth set, sec is 3723, totalHr is 1, min is 2, newSec is 3 and tenths is 4. The old output is "01:02:03.4", and the new path writes "01:", "02", ":", "03", ".4", which is the same. For 360000000 ms without tenths, totalHr is 100. The old %02d printed "100:00:00", and appendTwoDigits takes its fallback and appends 100, so the result is again "100:00:00".

The builder starts with capacity 10, which fits "hh:mm:ss.t" exactly. Longer hour counts just grow it once. Formatting adds no shared state, so the method stays static and safe to call from any thread, as before.

The method's doc comment says Locale.ENGLISH keeps ASCII digits. That is now only literally true of the fallback. I reword it to say the digits are always ASCII, that the text is built by hand for speed, and that negative durations still go through String.format. The class header only says the class formats durations, which stays true.

A unit test should pin the output against the old behaviour. It should cover 0 ("00:00" and "00:00.0"), 59999 ("00:59.9"), 83456, 3599999 ("59:59.9"), exactly 3600000, 3723456, 360000000, and a negative value such as -83456 compared against the String.format result. A loop over a range of ms values comparing the new method to a local copy of the four-pattern version, for both tenth settings, would catch any padding or boundary slip.

@@ -294,8 +294,10 @@
 
     /**
      * Under one hour the result is mm:ss, otherwise hh:mm:ss; tenth appends one digit of tenths.
-     * 83456 ms gives 01:23.4, and 3723456 ms gives 01:02:03.4. Locale.ENGLISH keeps ASCII digits
-     * whatever the device locale.
+     * 83456 ms gives 01:23.4, and 3723456 ms gives 01:02:03.4. Digits are always ASCII whatever
+     * the device locale. The text is built by hand rather than through String.format, since the
+     * labels showing it may be refreshed many times a second; negative durations still go through
+     * String.format with Locale.ENGLISH, so their text stays as it was.
      */
     public static String formatDuration(long ms, boolean tenth) {
         // Whole seconds truncate, and ms % 1000 / 100 gives tenths that also truncate, so 59999 ms
@@ -305,17 +307,52 @@
         int totalHr = totalMin / 60;
         int min = totalMin % 60;
         int newSec = sec % 60;
-        if (totalHr == 0 && min == 0 && newSec == 0)
-            newSec = 0;
+        int tenths = (int) (ms % 1000 / 100);
+        // Negative durations, or second counts that overflow the int cast, can give negative
+        // pieces; those keep the String.format text, including its minus signs.
+        if (ms < 0 || sec < 0)
+            return formatDurationFormatted(ms, tenth, totalHr, min, newSec, tenths);
+        // hh:mm:ss.t fits in 10 chars; hour counts of 100 or more just grow the builder.
+        StringBuilder sb = new StringBuilder(10);
         // HOUR_IN_MILLIS is 3600000, so exactly one hour already uses the hh form: 01:00:00.
+        if (ms >= DateUtils.HOUR_IN_MILLIS) { //1h or more: prepend hours
+            appendTwoDigits(sb, totalHr);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, newSec);
+        if (tenth)
+            sb.append('.').append((char) ('0' + tenths));
+        return sb.toString();
+    }
+
+    /**
+     * Pads to two digits like %02d; values of 100 or more are written in full, as %02d does.
+     * Only called with values of 0 or more.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 100) {
+            sb.append((char) ('0' + value / 10));
+            sb.append((char) ('0' + value % 10));
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * The String.format route, kept for inputs whose pieces can be negative, where %02d and %d
+     * print minus signs the hand-built path does not reproduce.
+     */
+    private static String formatDurationFormatted(long ms, boolean tenth, int totalHr, int min, int newSec, int tenths) {
         if (ms < DateUtils.HOUR_IN_MILLIS) { //less than 1h return min sec (tenth)
             if (tenth)
-                return String.format(Locale.ENGLISH, "%02d:%02d.%d", min, newSec, ms % 1000 / 100);
+                return String.format(Locale.ENGLISH, "%02d:%02d.%d", min, newSec, tenths);
             else
                 return String.format(Locale.ENGLISH, "%02d:%02d", min, newSec);
         } else {
             if (tenth)
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", totalHr, min, newSec, ms % 1000 / 100);
+                return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", totalHr, min, newSec, tenths);
             else
                 return String.format(Locale.ENGLISH, "%02d:%02d:%02d", totalHr, min, newSec);
         }
